The home tests check that the clinic tour opens, but nothing checks that back leaves it and returns to home. The screen test also lets stray intents slip through: it never checks that a button starts only one activity, or that the profile button starts none. A regression in either would pass silently. The tests should cover the return from the tour and state these intent expectations outright.

clinicTourShowsSevenImages clicks btnHomeClinicTour and looks up R.id.list. It asserts seven items and that the list is shown, and the test ends there. The doctor-detail test goes further: it presses back, idles the main looper and checks that btnHomeProfile is visible again. The tour has no such check. If the tour were not added to a back stack, back could finish MainActivity, or leave the tour on top of home, and every current test would still pass. I want a separate test that opens the tour, keeps the RecyclerView reference, presses back and idles the looper the same way the detail test does. It then asserts that the kept tour list is no longer shown, that svHomeContent and btnHomeProfile are shown, that listHomeDoctors still reports 3 items, and that home is not finishing.

I hold the tour reference from before back instead of looking up R.id.list again. Once the tour's view is removed, a fresh lookup would probably return null, and the test would fail with a NullPointerException rather than a clear assertion. A detached view reports isShown() as false, so the old reference gives a clean result either way. Today, after back, nothing is asserted at all. With the new test, a tour that stays on screen fails assertFalse(tour.isShown()). A tour that takes the activity down with it fails isFinishing or the home checks.

opensEveryScreen relies on getNextStartedActivity taking one intent off the queue for each click. It never checks that the queue is then empty. Suppose btnHomeBookVisit started both BookAppointmentActivity and some other screen. The first row would pass, and the second row would read the leftover intent, failing with a misleading class name or passing by chance. An assertNull on getNextStartedActivity right after each row's checks pins down exactly one activity per button. For example, a click that queues BookAppointmentActivity with booking_type 0 plus a stray intent now fails on that row, not on the next one.

The profile case says that profile opens inside home. The test checks that by reading "Sam" from edtProfileName, but it does not check that no activity was started alongside. An assertNull on getNextStartedActivity after the profile click fixes that expectation. The queue is already empty at that point because of the per-row check, so any intent found there came from the profile button itself. The comment above the loop's intent read now has to say that the queue is drained. The profile comment needs to mention that no activity starts.

None of this loosens an existing assertion. The row table, the booking_type default of -1 and the "Sam" check stay as they are. The new test reuses only calls the file already makes: ApiStandIn.click, onBackPressed, the main-looper idle, findViewById and isShown, plus isFinishing on the activity, which is a standard Activity method.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void backFromTheClinicTourReturnsToHome() {
+        ApiStandIn.click(home.findViewById(R.id.btnHomeClinicTour));
+        // The tour list is kept from before back, because a lookup after back may find nothing.
+        RecyclerView tour = home.findViewById(R.id.list);
+        assertTrue(tour.isShown());
+
+        home.onBackPressed();
+        // Idling the looper after back lets the tour go before home is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the tour but not home: the doctors and the home buttons show again.
+        assertFalse(tour.isShown());
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.svHomeContent).isShown());
+        assertTrue(home.findViewById(R.id.btnHomeProfile).isShown());
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.listHomeDoctors)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void opensEveryScreen() {
         // Each row holds the button's id name, the activity class under the app package, and the
         // expected booking_type; -1 is also the default read below, so those rows pass whether the
@@ -100,14 +118,17 @@
             // R.id constants.
             ApiStandIn.click(home.findViewById(home.getResources().getIdentifier(path[0], "id", home.getPackageName())));
             // getNextStartedActivity takes the intent off the queue, so each click is matched with
-            // its own intent.
+            // its own intent, and the queue must then be empty: each button starts one activity.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals("com.solvodor.abdental." + path[1], started.getComponent().getClassName());
             assertEquals(Integer.parseInt(path[2]), started.getIntExtra("booking_type", -1));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         ApiStandIn.click(home.findViewById(R.id.btnHomeProfile));
-        // Profile opens inside home and shows the signed-in user's name.
+        // Profile opens inside home, so it starts no activity, and shows the signed-in user's
+        // name.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Sam", ((TextView) home.findViewById(R.id.edtProfileName)).getText().toString());
     }
 
